The full-screen stop gallery always opens on the first image. A screen that launches it from one particular picture (for example a tapped thumbnail) cannot send the user straight to that picture, who then has to swipe through the earlier ones. Callers should be able to name the asset to open on through an optional intent extra, `"image_id"`, holding the asset id. The gallery should then start on that image, with the dot indicator and any page-change listener agreeing with it. Launches without the extra must behave exactly as today.

In onCreate the activity reads three extras: "tour", "stop" and "images_type". It then loads the tour, and the callback calls setImages for the matching stop. setImages builds mImages in asset-reference order and asks the persistence layer for each bitmap. It hands the resulting list to an ImagePagerAdapter. Nothing ever moves the pager, so it shows position 0. The posted runnable also hard-codes onPageSelected(0). A caller has no way to say "open on this picture".

The pager's pages are the bitmaps list, not mImages. That difference drives the design. The comment above the loading loop says an image whose source or bitmap is null is left out. So the index of an asset among the matching assets is not always its page index. If the second of three images fails to decode, the third one sits on page 1, not page 2. A plain "start index" extra computed by the caller against its own idea of the asset order would silently land on the wrong picture in that case.

I therefore identify the target by asset id rather than by position. Callers deal in assets already, and ids survive the filtering by usage and the dropped bitmaps. The optional extra is "image_id". I read it with getString, which returns null when absent, and store it in mStartImageId. This keeps the launch from the AR context screen, which does not pass it, unchanged.

Inside setImages, the loop over assetImages creates one Image per asset. There I remember the Image object made for the first asset whose id equals mStartImageId, guarded by a null check on mStartImageId. The Image class only holds uri, title and legend, so I cannot match on it later. Keeping the object reference is the cheapest way to carry the identity forward without a parallel list. In the bitmap loop I compute a final boolean per image by comparing it against that reference. The anonymous PersistenceHandler can capture the boolean. In the callback, just before bitmaps.add, it stores bitmaps.size() into mStartPage. That is exactly the page the bitmap is about to occupy, whatever was skipped before it.

I reset mStartPage to 0 before the loop. setImages can run more than once when two stops share an id. A reset means a stale value from an earlier run cannot leak into the later adapter. In that duplicate case mImages keeps its appended entries from the first run. The reference comparison still picks the image object created in the current run, so the page points into the current bitmaps list as built. I do not try to fix the duplication here; it is a separate issue.

After setAdapter I call setCurrentItem(mStartPage, false). Opening a gallery should not animate a scroll across earlier pictures. I put this call before mIndicator.setViewPager so the indicator reads the pager's current item when it binds and highlights the right dot. The posted runnable now reports mViewPager.getCurrentItem() instead of 0. I update its comment accordingly, since "reports page 0" would otherwise become false. I also extend the comments in onCreate and above the bitmap loop to describe the new extra and how the page is derived.

This relies on the bitmap callbacks running before setAdapter returns. The existing code already depends on that: it passes the list to the adapter right after the loop and never notifies it. So getSourceByUri is probably synchronous for the file-based persistence. If it were not, mStartPage would still be 0 at setCurrentItem time, which is today's behaviour, so nothing gets worse.

Some edge cases. If the requested id matches no asset with the requested usage, startImage stays null and no callback sets mStartPage, so the gallery opens on page 0. If the asset exists but its source or bitmap is null, the same happens, because the assignment sits inside the bmp != null branch. If the id appears twice among the references, only the first occurrence is chosen because of the startImage == null guard. The indicator visibility rule still counts mImages and is untouched.

Two examples. Take assets A1, A2 and A3 matching the usage, all decoding, with image_id "A3". Today the pager shows page 0 and the listener would be told 0. With the new lines, the third Image is the start image and two bitmaps exist when its callback runs. So mStartPage is 2, the pager opens on page 2, and the listener gets 2. Now suppose A2's bitmap is null. Then when A3 arrives bitmaps holds one entry, so mStartPage is 1, which is indeed A3's page. Without the extra, mStartPage stays 0, setCurrentItem(0, false) is a no-op, and the runnable reports 0 as before.

A test should launch with the stop's assets and an "image_id" extra and assert the pager's current item. It should cover the case where an earlier image fails to load, and assert that omitting the extra or passing an unknown id leaves the current item at 0.

@@ -52,6 +52,15 @@
      */
     private List<Image> mImages = new ArrayList<>();
     private String mImageType;
+    /**
+     * Asset id of the image to open on, from the optional "image_id" extra, or null to open on
+     * the first image.
+     */
+    private String mStartImageId;
+    /**
+     * Pager position of that image once its bitmap is loaded; stays 0 when it is absent.
+     */
+    private int mStartPage = 0;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -117,10 +126,12 @@
         Intent intent = getIntent();
 
         // getExtras() must be non-null here; the "tour", "stop" and "images_type" extras hold the
-        // tour id, the stop id and the AssetRef usage to show.
+        // tour id, the stop id and the AssetRef usage to show. The optional "image_id" extra names
+        // the asset to open on; without it the gallery starts on the first image.
         String tourId = intent.getExtras().getString("tour");
         final String stopId = intent.getExtras().getString("stop");
         mImageType = intent.getExtras().getString("images_type");
+        mStartImageId = intent.getExtras().getString("image_id");
 
         dataPersistence = new DataFilesPersistence(this);
         dataPersistence.getTourById(tourId, new PersistenceHandler() {
@@ -164,9 +175,16 @@
             }
         }
 
+        Image startImage = null;
         for (Asset asset : assetImages)
         {
             Image image = new Image();
+
+            // The first asset whose id equals the requested one becomes the image to open on.
+            if (startImage == null && mStartImageId != null && mStartImageId.equals(asset.getId()))
+            {
+                startImage = image;
+            }
 
             // Among sources, the last part equal to "image" gives the uri. Among contents, the
             // last "title_field" gives the title and the last "legende" gives the legend. Fields
@@ -195,12 +213,15 @@
         }
 
         // Bitmaps are added from the load callbacks in the order those callbacks run, and an image
-        // whose source or bitmap is null is left out.
+        // whose source or bitmap is null is left out. The requested image's page is the number of
+        // bitmaps already added when its own bitmap arrives, so skipped images do not shift it.
         final List<Bitmap> bitmaps = new ArrayList<>();
+        mStartPage = 0;
 
         for (Image image : mImages)
         {
             Log.e("DEBUG", "image.uri "+image.uri);
+            final boolean isStartImage = (image == startImage);
             dataPersistence.getSourceByUri(image.uri, new PersistenceHandler()
             {
                 @Override
@@ -209,6 +230,9 @@
                     if(source != null) {
                         Bitmap bmp = com.aldenor.orpheodroidutils.Image.createBitmapFromAssetPaht(StopImageFullScreenActivity.this, source.getFilePath());
                         if (bmp != null) {
+                            if (isStartImage) {
+                                mStartPage = bitmaps.size();
+                            }
                             bitmaps.add(bmp);
                         }
                     }
@@ -217,6 +241,9 @@
         }
 
         mViewPager.setAdapter(new ImagePagerAdapter(this, bitmaps));
+        // Opens on the requested image without a scroll animation, before the indicator binds so
+        // its dots match; position 0 when none was asked for or its bitmap was not loaded.
+        mViewPager.setCurrentItem(mStartPage, false);
 
         Log.e("DEBUG", "mImages.size() "+mImages.size());
         // The dot indicator is hidden when there are zero or one images, counted from mImages,
@@ -227,8 +254,8 @@
         }
         mIndicator.setViewPager(mViewPager);
 
-        // Posted to the pager so it runs after the pending layout; it reports page 0 as selected
-        // only if a page-change listener has been set.
+        // Posted to the pager so it runs after the pending layout; it reports the current page as
+        // selected only if a page-change listener has been set.
         mViewPager.post(new Runnable()
         {
             @Override
@@ -236,7 +263,7 @@
             {
                 if (onPageChangeListener != null)
                 {
-                    onPageChangeListener.onPageSelected(0);
+                    onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                 }
             }
         });
